The total-memory helper only works when the first line of /proc/meminfo is exactly "MemTotal: <number> kB". If the file can't be read, it throws a NullPointerException. If the line has no 'k', it throws an index error. If the value is too large for an int, it fails to parse. In each case the crash dialog's background log line disappears, and any other caller of the public helper gets an exception.

The total should come from the MemTotal line wherever it appears, be parsed safely as a long, and be reported as unavailable (-1) instead of crashing. The log line should then say the total is unknown rather than losing the message.

Today getmem_TOLAL opens /proc/meminfo through a BufferedReader and reads a single line. It keeps that line in content whenever readLine returns something. It then takes the text between the first ':' and the first 'k', trims it, and hands it to Integer.parseInt. It is the only source of the "maxMemory" figure that the upLog runnable writes when the crash dialog opens, and it is public static, so other code in the app may call it too.

That chain rests on several assumptions, and nothing checks any of them. If the FileReader constructor throws FileNotFoundException, or readLine throws, the catch blocks only print the stack trace and execution falls through with content still null. The next statement, content.indexOf(':'), then throws a NullPointerException. The same happens if the file is empty. Inside upLog that exception is caught and printed, so the crash dialog itself survives. The whole Log.i call is lost, though, including the device model and the available memory, which had nothing to do with the failure.

The second assumption is that the line contains a 'k' after the colon. If it does not, indexOf('k') returns -1. For a line like "MemTotal: 12345" the call becomes substring(9, -1), which throws StringIndexOutOfBoundsException. The third assumption is that the figure fits in an int. The method is declared to return long but parses with Integer.parseInt. Any total above 2,147,483,647 kB, roughly two terabytes, throws NumberFormatException where a long would have held it. The fourth assumption is that MemTotal is the first line at all. The helper never looks at the label. Whatever the first line says, its number is reported as total memory, and a first line whose label happens to contain a 'k' before the colon would make the substring throw.

What I want is for the helper to find the MemTotal line by its label and parse its number defensively. When there is no usable value it should return a clear sentinel instead of throwing. I pick -1 because a real total can never be negative, and because the return type is already long, so no signature change is needed and any existing caller still compiles. For every well-formed file, where the first line is "MemTotal:  3902476 kB", the result stays exactly 3902476 as before.

For the reading part, I turn the single if around readLine into a while loop. The loop keeps the first line that starts with "MemTotal:" and breaks as soon as it finds it. On normal kernels this is still the first line, so the loop stops after one iteration and does no extra work. I keep the 8-character buffer the reader is built with. Changing it is not needed for correctness, and the method's doc comment can keep mentioning it truthfully. If no line matches, or the file could not be opened, content stays null. The method then returns -1 right after the finally block has closed the reader, instead of dereferencing null.

For the parsing part, I move the work into a small private static helper rather than patching the indexOf('k') arithmetic. That arithmetic is the root of the fragility: it defines the end of the number by the first occurrence of a letter that belongs to the unit. The helper starts just after the ':', skips whitespace, and then takes the run of digits that follows. Because the loop only accepts lines that start with "MemTotal:", the colon is always present and the starting index is always valid. If no digits follow, the helper returns -1. Otherwise it calls Long.parseLong on exactly that run of digits. The NumberFormatException that would only arise for nineteen or more digits is caught, printed the same way the file already prints its IO exceptions, and turned into -1.

I considered a regular expression, or splitting on whitespace. Splitting would give the right token for the usual format, but it would still rely on a fixed token position. A regex pulls in java.util.regex for one line of work. A plain character scan uses only String and Character methods, needs no new imports, and says clearly what it accepts.

The runnable also needs attention. Once the helper can return -1, the old expression getmem_TOLAL() / 1024l would turn -1 into 0, because Java's long division truncates toward zero. The log would then claim "maxMemory:0m", which is worse than saying nothing. So upLog reads the total into a local, builds the text as either the megabyte figure followed by "m" or the word "unknown", and concatenates that. The separator text that follows, " |nowMemory:", now starts with a space instead of "m " because the "m" moves into the built string. For a valid total the logged line is character for character what it was before. The available-memory part, the tag "x024" and the rest of the message stay as they are.

Two examples show the effect. With /proc/meminfo starting "MemTotal: 3902476 kB", the present code returns 3902476 and logs "maxMemory:3811m". The new code takes the digit run "3902476", returns the same long, and logs the same "maxMemory:3811m". With /proc/meminfo unreadable, the present code throws a NullPointerException out of getmem_TOLAL, and upLog logs nothing at all. The new code returns -1 and logs "maxMemory:unknown" together with the model and the free memory. A third case is a line reading "MemTotal: 3000000000 kB". Today Integer.parseInt throws. With the change the method returns 3000000000, which upLog logs as 2929687m.

Callers will notice a difference only in the failure paths. getmem_TOLAL now returns -1 where it used to throw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. It also returns large values instead of throwing, and it takes the MemTotal line rather than blindly using the first line. getmem_UNUSED is untouched.

Several comments become false and must be corrected. The class header says total memory comes from the first line of /proc/meminfo, so it needs to name the MemTotal line and mention the -1 case. The doc comment on getmem_TOLAL says only the first line is read, so it should describe the scan and the sentinel while keeping the note about the 8-character buffer. The old inline comment about taking the text between ':' and 'k' and parsing an int moves, reworded, onto the new parsing helper. The upLog comment gains a sentence saying an unknown total is logged as "unknown" rather than 0m.

A test for the parsing helper should pin down these cases. "MemTotal:  3902476 kB" gives 3902476. "MemTotal: 12345" with no unit gives 12345. "MemTotal:" with nothing after it gives -1. "MemTotal: 3000000000 kB" gives 3000000000. A string of twenty digits gives -1 instead of an exception. For the file-level method, a test would run it against a fixture whose first line is something other than MemTotal and check that the later MemTotal line is used. Path injection does not exist today, so that part is probably easier to check by hand on a device than in a unit test.

@@ -2,7 +2,8 @@
  * An activity that shows an error message passed in the "ERROR_STR" intent extra, with an exit
  * button. onCreate also starts a thread that logs the device model and memory figures. Leaving by
  * the button or the back key ends the whole process. The static helpers report available memory
- * from ActivityManager and total memory from the first line of /proc/meminfo, both in kilobytes.
+ * from ActivityManager and total memory from the MemTotal line of /proc/meminfo, both in kilobytes.
+ * Total memory is -1 when /proc/meminfo cannot be read or holds no usable MemTotal line.
  */
 package com.calnotix.audiorecord;
 
@@ -40,14 +41,17 @@
     /**
      * Both helpers return kilobytes, so dividing by 1024 logs megabytes; for example, a MemTotal
      * of 4,000,000 kB logs 3906m. This runs on its own thread because it reads /proc, and any
-     * exception is only printed.
+     * exception is only printed. When the total is unknown (-1), maxMemory is logged as "unknown"
+     * rather than as 0m.
      */
     Runnable upLog = new Runnable() {
         @Override
         public void run() {
             try {
+                long total = getmem_TOLAL();
+                String maxMemory = total < 0 ? "unknown" : (total / 1024l) + "m";
 				Log.i("x024",
-						"Mobile:" + Build.MODEL + " | maxMemory:" + getmem_TOLAL() / 1024l + "m |nowMemory:"
+						"Mobile:" + Build.MODEL + " | maxMemory:" + maxMemory + " |nowMemory:"
 								+ getmem_UNUSED(CrashDialog.this) / 1024 + "m |eMessage:Not get error message");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,7 +109,9 @@
         return mi.availMem / 1024;
     }
     /**
-     * Only the first line is read, through a reader with an 8-character buffer.
+     * Scans /proc/meminfo, through a reader with an 8-character buffer, for the first line that
+     * starts with "MemTotal:" and returns its value in kilobytes. Returns -1 when the file cannot
+     * be read, has no MemTotal line, or the value on that line cannot be parsed.
      */
     public static long getmem_TOLAL(){
         String path = "/proc/meminfo";
@@ -114,8 +120,11 @@
         try {
             br = new BufferedReader(new FileReader(path), 8);
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    content = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,12 +139,34 @@
                 }
             }
         }
-        // first line looks like "MemTotal:  12345 kB"
-        int begin = content.indexOf(':');
-        int end = content.indexOf('k');
-        // Takes the text between the first ':' and the first 'k', then trims it. For example,
-        // "MemTotal:  3902476 kB" gives 3902476, parsed as an int.
-        content = content.substring(begin + 1, end).trim();
-        return Integer.parseInt(content);
+        if (content == null) {
+            return -1;
+        }
+        return parseMemTotal(content);
+    }
+
+    /**
+     * The line looks like "MemTotal:  12345 kB". Takes the run of digits after the ':', skipping
+     * leading whitespace, and parses it as a long. For example, "MemTotal:  3902476 kB" gives
+     * 3902476. Returns -1 when no digits follow the ':' or the value does not fit in a long.
+     */
+    private static long parseMemTotal(String line) {
+        int begin = line.indexOf(':') + 1;
+        while (begin < line.length() && Character.isWhitespace(line.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == begin) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(begin, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
